The base activity repeats itself in a few places, which makes it easy for copies to drift apart. The two back-arrow toolbar setups each carry the same icon and finish-on-click block. The warning dialog's confirm and cancel buttons follow the same show-or-hide rule in two hand-written branches, and then test both strings for emptiness a second time. toastGo assigns a duration before overwriting it in both branches. I want each rule written once, with the same behaviour for every existing caller. Back navigation, title placement, dialog layout and Snackbar durations must not change.

Three spots in the class have grown by copy and paste. initToolbarOnBackLeft and initToolbarOnBack both end with the same seven lines. Each sets the navigation icon to R.mipmap.btn_white_toolbar_back and attaches an anonymous View.OnClickListener that calls finish(). initToolbarOnBack also opens with the same two lines as initToolbar: look up R.id.title as a TextView and set its text. If someone later changes the back icon or adds behaviour to the back press, they have to remember both methods.

The warning dialog has the same problem at a smaller scale. The confirm and cancel buttons are handled by two if/else blocks that do one thing. When the caption is empty according to StringUtils.isEmpty, the button goes GONE. Otherwise it gets the caption and a click listener. After both blocks, the method calls StringUtils.isEmpty on both strings again to decide whether to hide the dialog_warn_layout container. That repeats a decision already made two blocks earlier, so the three conditions could disagree if one of them were edited alone.

toastGo starts duration at Snackbar.LENGTH_SHORT and then assigns it in both branches of an if/else, so the first value is never used. A single conditional expression says the same thing: zero maps to short, anything else to long.

For the toolbar, I will pull the icon and listener into one private helper that both back-arrow methods call. initToolbarOnBackLeft keeps its own opening lines: it hides R.id.title, sets the toolbar title and sets the white title colour. Only its tail changes. The obvious next step for initToolbarOnBack would be to call initToolbar(title) for the title part, and this is the trap the code itself sets. initToolbar is protected and not final, and WebViewActivity declares its own protected void initToolbar(String title), so it very probably overrides it. Routing initToolbarOnBack through initToolbar would let that override run whenever the web view screen, or any future subclass, uses the back-arrow variant. That would be a behaviour change hidden inside a refactor.

So the shared title code goes into a second private helper. Both initToolbar and initToolbarOnBack call it. Because it is private, dispatch cannot redirect it. initToolbar keeps its signature and visibility, so WebViewActivity's own override and its call initToolbar("") are unaffected. ConferenceResultActivity and FeedbackSubmitActivity call initToolbarOnBack with a title and a toolbar. They still get the title in the layout's TextView and the back icon that finishes the activity.

The navigation helper is also private. I could make it protected so subclasses can add a back arrow without a title. But nothing needs that today, and widening the API is not part of removing duplication. Keeping both helpers private also means no subclass can clash with their names.

For the dialog, a private helper takes the TextView, the caption and the listener. When the caption is empty it sets the view to GONE and returns false. Otherwise it sets the text, attaches the listener and returns true. It does not set VISIBLE in the non-empty case, and neither do the present branches. That is correct because the view is inflated fresh on every call, as the existing comment in initBaseDialogView says, so it starts in its layout default. The two returned booleans then drive the container check. That replaces the second pair of isEmpty calls, and the container rule now follows from what actually happened to the buttons.

Two subtleties in the dialog need care. First, the cancel listener. Today the anonymous listener that calls baseDialog.dismiss() is created only inside the non-empty branch. Under the helper it is created before the call, so it exists even when the cancel caption is empty and then is simply never attached. Building an unused listener object costs nothing and has no side effect. It does not touch baseDialog until clicked, and the field is still assigned at the end of the method, before any click can occur. I keep that comment, reworded to sit above the cancel call.

Second, the confirm listener. A non-empty confirm caption with a null listener calls setOnClickListener(null), which is what happens now too. The comment that the confirm listener does not dismiss baseDialog stays true and moves above the confirm call. The Javadoc promise that a null or "" caption hides the button also stays true. The comment on the container check currently speaks of "neither button text given". I reword it to "neither button shown", since the condition now reads the helper's results. It still means the same thing.

Take ConferenceInfoActivity's call as an example: title "提示", content "提交成功", null confirm text, null cancel text, null confirm listener and a dismiss listener. Under the present lines, both isEmpty checks are true, so both buttons go GONE, and the combined check hides dialog_warn_layout. Under the new lines, both helper calls hide their button and return false. So !confirmShown && !cancelShown is true and the container is hidden. The title and content views are set the same way, and the WarnDialogView is built with the same arguments and gets the same dismiss listener. For a caller passing "确定" and null, the new lines show confirm with its listener, hide cancel and keep the container, exactly as today.

For toastGo, WarrantySubmitActivity passes Toast.LENGTH_SHORT, which is 0. Present lines: duration is set to LENGTH_SHORT, the branch sets it to LENGTH_SHORT again, and a short Snackbar appears. New lines: the conditional yields LENGTH_SHORT. A call with 1 gives LENGTH_LONG both before and after, and so does any other nonzero value, for example a negative one. The Snackbar is still anchored on R.id.LAYOUT_SHOW_ASSET_INFO, and its Javadoc stays accurate.

Everything else in the class stays as it is. startTimer, stopTimer, stopTask, unSubscribe, the disposable field that ConsumerNext assigns, the empty listener defaults and the lifecycle hooks are all left alone. No import changes either: Toolbar, TextView, View and StringUtils are already imported, and the helpers use only those.

A test should pin down the equivalences rather than the structure. For the dialog, it should cover the four caption combinations: both empty, confirm only, cancel only, and both present. For each, it should check which button views are GONE, that the container is hidden only in the first case, and that clicking cancel dismisses baseDialog. For the toolbar, a subclass that overrides initToolbar should still get R.id.title set by initToolbarOnBack without its override running. Both back variants should finish the activity when the navigation button is tapped. For toastGo, 0 should map to a short duration and 1 to a long one.

@@ -87,6 +87,39 @@
         findViewById(R.id.title).setVisibility(View.GONE);
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(Color.WHITE);
+        initBackNavigation(toolbar);
+    }
+
+    /**
+     * Keeps the title in the layout's R.id.title TextView; only the back icon and its finish
+     * action go on the toolbar.
+     */
+    protected void initToolbarOnBack(String title, Toolbar toolbar) {
+        setTitleText(title);
+        initBackNavigation(toolbar);
+    }
+
+
+    /**
+     * Sets the title text only and leaves any toolbar and navigation untouched.
+     */
+    protected void initToolbar(String title) {
+        setTitleText(title);
+    }
+
+    /**
+     * Writes the title into the layout's R.id.title TextView. Private so that a subclass overriding
+     * initToolbar does not change what initToolbarOnBack does.
+     */
+    private void setTitleText(String title) {
+        TextView tv = (TextView) findViewById(R.id.title);
+        tv.setText(title);
+    }
+
+    /**
+     * Puts the white back icon on the toolbar; tapping it finishes the activity.
+     */
+    private void initBackNavigation(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.mipmap.btn_white_toolbar_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,31 +127,6 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Keeps the title in the layout's R.id.title TextView; only the back icon and its finish
-     * action go on the toolbar.
-     */
-    protected void initToolbarOnBack(String title, Toolbar toolbar) {
-        TextView tv = (TextView) findViewById(R.id.title);
-        tv.setText(title);
-        toolbar.setNavigationIcon(R.mipmap.btn_white_toolbar_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-
-    /**
-     * Sets the title text only and leaves any toolbar and navigation untouched.
-     */
-    protected void initToolbar(String title) {
-        TextView tv = (TextView) findViewById(R.id.title);
-        tv.setText(title);
     }
 
 
@@ -168,31 +176,21 @@
         titleTv.setText(title);
         contentTv.setText(content);
 
-        if (StringUtils.isEmpty(confirmContent)) {
-            confirmTv.setVisibility(View.GONE);
-        } else {
-            // The confirm listener is only attached; it does not dismiss baseDialog, so the
-            // caller's listener must do that if needed.
-            confirmTv.setText(confirmContent);
-            confirmTv.setOnClickListener(confirmlistner);
-        }
-
-        if (StringUtils.isEmpty(cancelContent)) {
-            cancelTv.setVisibility(View.GONE);
-        } else {
-            cancelTv.setText(cancelContent);
-            // The handler reads baseDialog when clicked, and the field is assigned at the end of
-            // this method, before any click can happen.
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseDialog.dismiss();
-                }
-            });
-        }
-
-        // With neither button text given, the dialog_warn_layout container is hidden as well.
-        if (StringUtils.isEmpty(confirmContent) && StringUtils.isEmpty(cancelContent)) {
+        // The confirm listener is only attached; it does not dismiss baseDialog, so the
+        // caller's listener must do that if needed.
+        boolean confirmShown = bindDialogButton(confirmTv, confirmContent, confirmlistner);
+
+        // The cancel handler reads baseDialog when clicked, and the field is assigned at the end
+        // of this method, before any click can happen.
+        boolean cancelShown = bindDialogButton(cancelTv, cancelContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+            }
+        });
+
+        // With neither button shown, the dialog_warn_layout container is hidden as well.
+        if (!confirmShown && !cancelShown) {
             dialogView.findViewById(R.id.dialog_warn_layout).setVisibility(View.GONE);
         }
         // Replaces any previous baseDialog without dismissing it.
@@ -201,16 +199,25 @@
     }
 
     /**
+     * Hides the button when text is null or "", otherwise shows the text and attaches the
+     * listener; returns whether the button stays visible.
+     */
+    private boolean bindDialogButton(TextView button, String text, View.OnClickListener listener) {
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
      * A length of 0 gives a short Snackbar and any other value a long one; the layout must contain
      * R.id.LAYOUT_SHOW_ASSET_INFO.
      */
     public void toastGo(String msg, int length) {
-        int duration = Snackbar.LENGTH_SHORT;
-        if (length == 0) {
-            duration = Snackbar.LENGTH_SHORT;
-        } else {
-            duration = Snackbar.LENGTH_LONG;
-        }
+        int duration = length == 0 ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
         Snackbar.make(findViewById(R.id.LAYOUT_SHOW_ASSET_INFO),
                 msg, duration).show();
 
